The end-to-end test of MainApp only ever puts records in folder 5, the middle of the configured range 4 to 6. Nothing checks that the range bounds are honoured: a folder at start_dir or end_dir could be silently skipped, or a folder just outside the range could be processed, and the test would still pass. I want end-to-end coverage proving that folders 4 and 6 are both processed and logged, while their neighbours 3 and 7 are left alone. The existing two-run check must stay as strict as it is today.

Today the test class has a single case. It starts an in-memory MongoDB and writes a main.properties that points MainApp at top_dir=fea with start_dir=4 and end_dir=6. It fills fea/5 with record files that have no images and runs MainApp twice in a separate JVM. After the first run it checks that logs/5.txt lists 5_a and 5_b. After a new c.fea is added, the second run must show the counter at 20 and append only 5_c. That covers the resume logic well, but the folder range is tested only at its middle value. The comment in the test says folders 4 to 6 are in range, so the bounds are meant to be inclusive, yet no assertion depends on that.

That gap matters because range bugs are exactly the kind a single middle value cannot catch. If MainApp compared with a strict less-than against end_dir, or started one past start_dir, folder 5 would still be processed and both existing runs would still pass. The same is true if the range were ignored and every folder under fea were walked. The test I want places a record file in folders 3, 4, 6 and 7. The first two and last two sit on either side of each bound, which pins both edges in both directions.

For a single a.fea in each of those folders, the correct behaviour follows from what the existing case shows about naming. A record in folder 5 named a.fea is logged as 5_a in logs/5.txt. So I expect logs/4.txt to hold exactly 4_a and logs/6.txt to hold exactly 6_a, while logs/3.txt and logs/7.txt should not exist at all. That last point rests on the probable behaviour that MainApp only creates a log file for a folder it actually processes. This seems likely, since the log is the record of processed ids, but the first run against the new test will confirm it. The output must also still contain "Finished!", the same completion check the existing case uses.

The new case needs the same setup as the old one: the properties file with the Mongo port, and folders of image-less record files. I do not want to copy the long property string and the write loop a second time. I will pull the properties writing into a small helper that takes the directory and the port. I will pull the creation of record files into a second helper that creates the folder and writes one file per given name, in the given order, each holding ten empty image slots. Keeping the order matters. The existing test deliberately writes b.fea before a.fea to prove that the log is sorted rather than following write order, so the helper must write the names exactly in the order passed. The existing test then calls it with b.fea first and keeps its comment saying so.

I considered a JUnit rule or a setup method that starts the MongoServer for every test. That would change how the server's lifetime is managed in the existing case. The explicit try and finally that shuts it down is easy to read and already correct, so each test keeps its own server. That means two fresh in-memory databases, which also keeps the cases independent. The first case's logged ids cannot leak into the second, and the TemporaryFolder rule already gives each test its own root.

Both runs still use the same properties, with start_count=0, two worker threads and the 4 to 6 range. That range is exactly what the new case probes, so a single configure helper fits both tests. Its comment says which folders it covers, so a reader of the new test knows why 3 and 7 are expected to be skipped.

The existing assertions stay untouched. Both "Finished!" checks remain, and so do both exact log lists and the "20  process queue:" counter check. The only changes in that method are that the property write, the folder creation and the two file-writing spots now go through the helpers. Calling the file helper for c.fea on a folder that already exists is harmless, because creating an existing directory does nothing.

Absence needs assertFalse, which is not imported yet, so I add it beside the other static Assert imports. The header comment of the class currently describes only the twice-over-the-same-folder scenario. Once a second case exists that would be misleading, so I reword it to describe both cases.

As for edge cases, I am deliberately not putting anything in folder 5 in the new case. That way every log file that appears can only come from a bound. The timeout of sixty seconds in run still applies to each JVM start, and one run over four small folders is no heavier than the existing two runs.

@@ -1,11 +1,13 @@
 /*
- * Runs MainApp end to end in a separate JVM against an in-memory MongoDB, twice over the same
- * folder. The first run logs the ids of the image-less records into logs/5.txt. The second run
- * must count those logged ids as already done and append only the new one.
+ * Runs MainApp end to end in a separate JVM against an in-memory MongoDB. One test runs it twice
+ * over the same folder: the first run logs the ids of the image-less records into logs/5.txt, and
+ * the second run must count those logged ids as already done and append only the new one. Another
+ * checks that only the folders from start_dir to end_dir, both included, are processed.
  */
 package com.dravelin.toolkit.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dravelin.toolkit.common.CommonUtil;
@@ -47,6 +49,26 @@
         return new String(Files.readAllBytes(out.toPath()));
     }
 
+    /**
+     * Writes main.properties into dir for the MongoDB at port, covering folders 4 to 6 under fea
+     * with two worker threads.
+     */
+    void configure(File dir, int port) throws Exception {
+        Files.write(new File(dir, "main.properties").toPath(), ("mongo_host=localhost\nmongo_port=" + port
+                + "\nstart_count=0\nprocess_thread_count=2\ntop_dir=fea\nstart_dir=4\nend_dir=6\n").getBytes());
+    }
+
+    /**
+     * Creates folder and writes one file per name, in the given order. Each file holds ten empty
+     * image slots, so its record has no images.
+     */
+    void writeRecordless(File folder, String... names) throws Exception {
+        folder.mkdirs();
+        for (String name : names) {
+            CommonUtil.writeFile(TestUtilTest.feaFile(new byte[10][]), new File(folder, name));
+        }
+    }
+
     @Test
     public void recordsWithoutImagesAreLoggedAndSkippedOnTheNextRun() throws Exception {
         MongoServer server = new MongoServer(new MemoryBackend());
@@ -55,20 +77,15 @@
             File dir = tmp.getRoot();
             // Folders 4 to 6 under fea are in range, so fea/5 is processed, here with two worker
             // threads.
-            Files.write(new File(dir, "main.properties").toPath(), ("mongo_host=localhost\nmongo_port=" + at.getPort()
-                    + "\nstart_count=0\nprocess_thread_count=2\ntop_dir=fea\nstart_dir=4\nend_dir=6\n").getBytes());
+            configure(dir, at.getPort());
             File five = new File(dir, "fea/5");
-            five.mkdirs();
             // b is written before a, yet the log must list 5_a first.
-            for (String name : new String[] {"b.fea", "a.fea"}) {
-                // Each file holds ten empty image slots, so its record has no images.
-                CommonUtil.writeFile(TestUtilTest.feaFile(new byte[10][]), new File(five, name));
-            }
+            writeRecordless(five, "b.fea", "a.fea");
             String first = run(dir);
             assertTrue(first, first.contains("Finished!"));
             assertEquals(Arrays.asList("5_a", "5_b"), CommonUtil.readToStrList(new File(dir, "logs/5.txt")));
 
-            CommonUtil.writeFile(TestUtilTest.feaFile(new byte[10][]), new File(five, "c.fea"));
+            writeRecordless(five, "c.fea");
             String second = run(dir);
             assertTrue(second, second.contains("Finished!"));
             // the Count thread shows the counter: ten for each id already logged
@@ -78,4 +95,26 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void onlyFoldersFromStartDirToEndDirAreProcessed() throws Exception {
+        MongoServer server = new MongoServer(new MemoryBackend());
+        InetSocketAddress at = server.bind();
+        try {
+            File dir = tmp.getRoot();
+            configure(dir, at.getPort());
+            // The bounds 4 and 6 are in range, their neighbours 3 and 7 are not.
+            for (String folder : new String[] {"3", "4", "6", "7"}) {
+                writeRecordless(new File(dir, "fea/" + folder), "a.fea");
+            }
+            String out = run(dir);
+            assertTrue(out, out.contains("Finished!"));
+            assertEquals(Arrays.asList("4_a"), CommonUtil.readToStrList(new File(dir, "logs/4.txt")));
+            assertEquals(Arrays.asList("6_a"), CommonUtil.readToStrList(new File(dir, "logs/6.txt")));
+            assertFalse(new File(dir, "logs/3.txt").exists());
+            assertFalse(new File(dir, "logs/7.txt").exists());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
